Tapping follow on a feed item while logged out opens the login page and then forgets the tap. Someone who logs in just to follow that author comes back to an unchanged row and has to find it and tap again.

The follow should go out by itself once the user returns, logged in, to the screen they tapped from. Coming back without logging in, or that screen being destroyed, should drop it. If several taps happen before login, only the latest counts. When no usable screen is open to return to, the tap may still be dropped.

Today aroundOnFollowCallback splits on UserSession.isLogin(). A logged-in user goes straight to followUser. A logged-out user is sent to LoginNavigator.openLoginPage, and nothing about the tap survives that call. The comment above the check says so outright: the follow is dropped, not queued, and the user must tap again. The intent was clear at the moment of the tap, and logging in was only a precondition for it, so making the user repeat the gesture is the gap I want to close.

Take an item whose user_name is "alice", bound at position 3 and not yet followed, tapped while logged out. Under the present lines the login page opens, the user logs in and returns, and FollowHelper.follow is never called; the row still offers a follow. Under the new lines, the return to the activity calls FollowHelper.follow with "alice" and "USER_RECOMMEND", exactly as a logged-in tap would. On success FollowResultCallback sets focus on the item and notifies the adapter about position 3, so the row redraws without another tap.

The difficulty is knowing when login has finished. openLoginPage is called here with just an activity or the application object, with no result callback, and I don't want to assume that a login event exists elsewhere in the program. What I can rely on is the platform: the activity that launched the login page is resumed when the user comes back to it. Application.ActivityLifecycleCallbacks reports exactly that, and the application is reachable through activity.getApplication(). That keeps the whole feature inside this class and leaves LoginNavigator, the adapter and the result callback alone.

I considered remembering the follow and sending it on the next call to onFollowCallback, but that still needs another tap, which is the very thing being complained about. Polling UserSession would be worse. Listening for the resume of one specific activity has a clear end in both directions: either the user is logged in by then and the follow goes out, or they are not and it is dropped. A user who backs out of the login page should not have a follow fire much later, when they happen to log in for some other reason.

Only one follow may wait at a time. The button can be tapped twice before the login page covers the feed, and two waiting entries for the same item would both fire on resume. The focus flag is only set when a follow succeeds, so it would probably not stop the second request. A single static field, pendingFollow, with the older entry cancelled before the newer one is registered, avoids that. It also gives a simple rule for different rows: if "alice" and then "bob" are tapped before the login page appears, only "bob" is followed afterwards. The field needs no locking, since lifecycle callbacks arrive on the main thread and the tap almost certainly does too.

Order matters in the branch that opens the page. I register after openLoginPage returns, so if it throws, the existing catch prints the trace and no new follow is left waiting. Registering late loses nothing, because starting an activity is asynchronous and the resume I care about can only come after the current handler has finished. In onActivityResumed I cancel first and follow second, so whatever the follow does, the entry is gone. Unregistering from inside a lifecycle callback is safe, because the application dispatches over a copy of its listeners.

The waiting entry holds the callback, and through it the adapter, as well as the activity, so its lifetime has to be bounded. Resume ends it, and onActivityDestroyed for the same activity ends it as well, which covers a feed screen that is torn down while the login page is in front. A recreated activity is a different instance, and I deliberately do not carry the follow over to it: the adapter that the callback would redraw belongs to the old screen. Resumes of other activities, the login page included, are ignored by comparing instances.

The other branch, where the top activity is null or finishing, stays as it is. The login page is opened from the application object, there is no screen to wait for, and the follow is dropped. I say so in a comment there, since the general comment above the check will no longer describe it. The class description at the top also needs a few words about the follow being kept, because sending the user to the login page is no longer the whole story.

Two things rest on code outside this class. The session must already report logged in when the feed resumes, which is probably so if the login page saves the user before it finishes, but it should be checked. The item was also loaded while logged out, so an author the account already follows may get a second follow request; a manual tap today would send the same one. If the feed reloads on login, position may point at another row by the time the result arrives. That risk already exists for any follow whose answer comes after a refresh, and the cost is probably one needless redraw.

A test should tap while logged out, mark the session as logged in, resume the same activity and expect exactly one FollowHelper.follow with the item's user_name; resuming again must send nothing more. It should also resume while still logged out, then log in and resume once more, and expect no call at all. Further cases are two taps on different items giving only the second, destruction of the activity clearing the wait, and the resume of an unrelated activity leaving it in place. The logged-in path should still follow at once without registering anything.

@@ -1,13 +1,16 @@
 /*
  * Starts a follow of a feed item's author when its follow button fires, but only for a logged-in
  * user. onFollowCallback wraps the call in a join point and hands it to aroundOnFollowCallback,
- * which either goes on to followUser or sends the user to the login page. followUser skips items
+ * which either goes on to followUser or sends the user to the login page and keeps the follow until
+ * the user is back on the activity that opened it. followUser skips items
  * already followed and passes a FollowResultCallback that marks the item followed and redraws its
  * row on success. The adapter, item and row position are captured when the row is bound.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -29,6 +32,12 @@
      * and reused for every call.
      */
     public static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * The follow waiting for the user to return from the login page, or null. A newer one replaces
+     * it. Used on the main thread only.
+     */
+    private static PendingFollow pendingFollow;
 
 
     public final HomeRecommendListAdapter adapter;
@@ -60,8 +69,8 @@
 
     public static final void aroundOnFollowCallback(FeedFollowCallback thisObj, JoinPoint jp, AspectContext context, ProceedingJoinPoint pjp) {
         System.out.println("NeedLoginAspect!");
-        // When logged out the follow is dropped, not queued, so after logging in the user must tap
-        // again.
+        // When logged out the follow waits in pendingFollow and is sent once the user is back,
+        // logged in, on the activity that opened the login page.
         if (UserSession.isLogin()) {
             try {
                 followUser(thisObj, pjp);
@@ -75,7 +84,11 @@
                 // object is used in its place.
                 if (activity != null && !activity.isFinishing()) {
                     LoginNavigator.openLoginPage(activity);
+                    cancelPendingFollow();
+                    pendingFollow = new PendingFollow(thisObj, pjp, activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingFollow);
                 } else {
+                    // There is no activity to return to, so this follow is dropped.
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
             } catch (Exception e) {
@@ -93,4 +106,60 @@
             FollowHelper.follow(homeItemDataV2.user_name, "USER_RECOMMEND", "", "", "", from, new FollowResultCallback(thisObj));
         }
     }
+
+    private static void cancelPendingFollow() {
+        if (pendingFollow != null) {
+            pendingFollow.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingFollow);
+            pendingFollow = null;
+        }
+    }
+
+    /**
+     * Sends the follow when the activity that opened the login page resumes with the user logged
+     * in. A return without login, or the destruction of that activity, drops it.
+     */
+    private static final class PendingFollow implements Application.ActivityLifecycleCallbacks {
+        private final FeedFollowCallback callback;
+        private final ProceedingJoinPoint pjp;
+        private final Activity activity;
+
+        PendingFollow(FeedFollowCallback callback, ProceedingJoinPoint pjp, Activity activity) {
+            this.callback = callback;
+            this.pjp = pjp;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancelPendingFollow();
+            if (UserSession.isLogin()) {
+                try {
+                    followUser(callback, pjp);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingFollow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
